The event channel table does nothing to keep the user's place. When the channel list is replaced, the panel makes no attempt to keep the same channel selected, and after the Delete action it selects nothing itself. Anyone working down a longer list has to find their row again each time.

A single selected channel should stay selected by name when a new list still contains it, without this counting as a user change. After a delete that leaves no selection, the row that moved up should be selected, or the last row if there is none below. Selecting by name must still fall back to the first row.

setChannels turns processValueChanged off, hands the new list to the model and turns the flag back on. Nothing in that sequence notes which channel was selected, so whatever selection remains is whatever the table makes of the model's notification. If the model reports that all its data changed, which is probably what it does, JTable clears the selection. The view calls panel.setChannels(getChannels()) and also compares its board with the one held by the old panel, so a panel that stays on screen can probably receive a fresh list while the user is working in it.

The Delete action has the same gap. It checks that the selected index is valid, calls removeManagedChannel with it and stops. Once the selected row is gone the table normally has no selection, so the user must click again before doing anything else, including deleting the next channel.

For the list swap I want to remember the name rather than the index, because an index says nothing once rows shift. Take rows "A", "B", "C" with "B" selected, and a new list "B", "C". Today the panel takes no step to keep "B". If the selection is cleared, the user has none, and if the index survived, row 1 would now be "C". With the name noted beforehand, "B" is found at row 0 and that row is selected. The lookup is the one selectRow(String) already performs on column 0, so I move it into a shared helper instead of writing a second loop.

The helper has to tell "not found" apart from "found at row 0", which the present loop cannot do because it starts from 0. It therefore returns -1 for no match, and selectRow(String) turns that into 0 with Math.max. For rows "A", "B", "C", the name "B" still gives 1 and an unknown name still gives 0. A null name also still ends at row 0. One small difference is that a null cell is now passed over, where calling equals on it would throw today. That matters because the lookup now runs on each list swap with a selection, and a refresh should not fail over an unnamed row.

Restoring has to happen while processValueChanged is still false. The user has not chosen anything new, so the reselection belongs under the same protection as the swap itself. I use setRowSelectionInterval directly there and do not go through selectRow(String), since that would force single selection mode and jump to the first row when the channel has disappeared. If the name is missing from the new list, the selection stays as the table left it, exactly as now. I also restore only when exactly one row is selected, because collapsing a multiple selection to one row would be worse than leaving it alone. Names are assumed to be unique, as the existing lookup already assumes; with duplicates the first match wins.

After a delete the situation is different, because the selection really does move to another channel. There I call the inherited selectRow with value-change handling left as it is, so that anything following the selection can probably follow it here too. With three rows and row 1 deleted, the table has two rows and row 1 is selected, which is the former row 2. If row 2 is deleted instead, the smaller of 2 and 1 gives row 1. If the only row is deleted, the count is 0 and nothing is selected.

I act only when the removal leaves no selection. If removeManagedChannel declines to remove anything, or if a refresh it triggers picks a row, that selection stands. One consequence users will notice is that pressing Delete repeatedly now removes successive channels, where a second press does nothing today once the selection is gone. That is how lists usually behave, but it still has to be checked whether removal asks for confirmation.

A test should pin down a swap where the selected name moves, one where it disappears, and one with nothing selected, and check that none of them is handled as a user change. For deletion it should cover a middle row, the last row and the only row. Selecting by an unknown name should still end at row 0.

@@ -3,7 +3,8 @@
  * from factory overrides. Knowledge-base boolean properties decide which columns are hidden and
  * whether deletion is offered. If deletion is allowed, a Delete action goes into the action map;
  * if not, the delete column is hidden. The panel also records its board so the view can decide
- * whether to reuse it.
+ * whether to reuse it. A single selected channel stays selected when the list is replaced, and the
+ * Delete action moves the selection to a neighbouring row.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.event;
 
@@ -55,11 +56,21 @@
         }
     }
 
+    /**
+     * Replaces the listed channels. A single selected channel stays selected if the new list still
+     * has its name. With "B" selected, the new list "B", "C" ends with row 0 selected.
+     */
     public void setChannels(List<EventChannel> channels) {
+        Object selectedName = getSingleSelectedName();
         // Value-change handling is turned off while the list is swapped, so events caused by the
         // new list are not processed as user changes. It is turned back on afterwards.
         processValueChanged = false;
         ((EventChannelPropertiesTableModel) table.getModel()).setChannels(channels);
+        // Still the same channel for the user, so it is reselected before handling is back on.
+        int row = findRowByName(selectedName);
+        if (row > -1) {
+            table.setRowSelectionInterval(row, row);
+        }
         processValueChanged = true;
     }
 
@@ -89,14 +100,32 @@
     protected void selectRow(String channelName){
         // Single selection is forced before selecting, so only the matched row ends up selected.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        int row = 0;
-        for(int i = 0; i < table.getRowCount(); i++){
-            if(table.getValueAt(i, 0).equals(channelName)){
-                row = i;
-                break;
+        selectRow(Math.max(findRowByName(channelName), 0));
+    }
+
+    /**
+     * Returns the first row whose first column equals the name, or -1 if there is none.
+     */
+    private int findRowByName(Object name) {
+        if (name != null) {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (name.equals(table.getValueAt(i, 0))) {
+                    return i;
+                }
             }
         }
-        selectRow(row);
+        return -1;
+    }
+
+    /**
+     * Returns the first column of the selected row, or null unless exactly one valid row is selected.
+     */
+    private Object getSingleSelectedName() {
+        int row = table.getSelectedRow();
+        if (table.getSelectedRowCount() != 1 || row >= table.getRowCount()) {
+            return null;
+        }
+        return table.getValueAt(row, 0);
     }
 
     /**
@@ -134,8 +163,13 @@
          */
         public void actionPerformed(ActionEvent e) {
             // Skips when nothing is selected (-1) or when the selected index is past the last row.
-            if (table.getSelectedRow() > -1 && table.getRowCount() > table.getSelectedRow()) {
-                ((EventChannelPropertiesTableModel) table.getModel()).removeManagedChannel(table.getSelectedRow());
+            int row = table.getSelectedRow();
+            if (row > -1 && table.getRowCount() > row) {
+                ((EventChannelPropertiesTableModel) table.getModel()).removeManagedChannel(row);
+                // Selects the row that moved up, or the last one. A selection that is still there wins.
+                if (table.getSelectedRow() == -1 && table.getRowCount() > 0) {
+                    selectRow(Math.min(row, table.getRowCount() - 1));
+                }
             }
         }
 
